Expanding or collapsing one folder in the file tree throws away and rebuilds every row in the list. Because the whole list is reported as changed, the arrow's 200 ms turn is disturbed when the folder row is rebound, every visible file row reloads its thumbnail, and RecyclerView cannot animate rows sliding in or out. A tap on one folder should update only that folder's file rows below it. The other rows and the folder row itself should stay as they are, so the arrow turns smoothly and the list keeps its place.

Today a tap on a folder row ends in toggleExpanded, probably through FolderClickListener, which holds the holder and the folder node. toggleExpanded flips folder.expanded, starts a 200 ms rotation of expandIcon toward 0 or -90 degrees, and then calls refresh(). refresh clears items, rebuilds the whole flat list from folders, and calls notifyDataSetChanged. The comment above that call already admits the cost: it rebuilds every row instead of inserting or removing only this folder's files.

That cost is what is wrong here. notifyDataSetChanged tells RecyclerView that nothing is known about what moved, so every visible row is rebound. The folder row that was just tapped goes through bind again, and bind calls setRotation with the final angle at once, while the animation that toggleExpanded started is still running. Without stable ids, RecyclerView may also hand the rebuilt rows to different holders, so the arrow being animated may end up on a row showing another folder. Every file row on screen rebinds as well and asks Glide for its thumbnail again. There are also no insert or remove animations, because RecyclerView only runs those for the finer-grained notifications.

The flat list already has the shape needed for a local update. For each folder, refresh puts the FolderNode and then, when it is expanded, exactly folder.files in order. So the rows that belong to a folder are the folder.files.size() entries right after its own position. Expanding means inserting folder.files at position + 1. Collapsing means removing that many entries from the same spot. Then I can report notifyItemRangeInserted or notifyItemRangeRemoved for just that range, and the folder row itself is never rebound.

I put this in a new private adapter method, applyExpansion, rather than inside the view holder. It works on items and the notify calls, which belong to the adapter, and FolderViewHolder is an inner class, so it can call it directly. toggleExpanded keeps flipping the flag and starting the animation, then calls applyExpansion instead of refresh. refresh itself stays public and unchanged in effect, because groupByFolder still needs a full rebuild after it, as the class comment says.

To find the folder I use items.indexOf(folder). FolderNode does not override equals, so indexOf compares by identity, which is what I want. Even if MediaFile defines equals, it never matters, because the folder node is the argument. I do not rely on the holder's adapter position. The holder may be between layouts, and the item list is the source of truth that the notifications have to match anyway. If the folder is not in items at all, I fall back to refresh(), which at least leaves the list consistent with folders.

I do not trust the flag alone to tell me what is on screen. Instead I check whether the files are shown now. They are shown if there is room for count entries after the folder and the entry right after it is the same object as folder.files.get(0). If that already matches folder.expanded, nothing needs to happen and I return. This keeps a double tap that lands before layout, or any other mismatch, from inserting the files twice or removing the next folder's rows. A folder with no files would have count 0, so I return early there too. groupByFolder never makes such a group, since every key comes from at least one file, but the guard costs nothing.

refresh also opens a loading window: it sets loading, calls Glide.with(context).y(), and schedules stopLoading 300 ms later, which calls z(). The inserted file rows bind thumbnails just like a full refresh does, so the local path should go through the same window. I move the first half into startLoading and the delayed part into stopLoadingLater, and use both in refresh and in applyExpansion. refresh keeps its own queued requestLayout inside its null check. The range notifications schedule a layout by themselves, so applyExpansion does not need that extra pass. stopLoadingLater keeps the same null check on recyclerView that refresh has today, so behaviour when detached does not change.

Take folder A, expanded with files a1 and a2, and folder B, collapsed with b1, b2 and b3. items is [A, a1, a2, B]. Tapping B today sets B.expanded, rebuilds items to [A, a1, a2, B, b1, b2, b3], and rebinds all seven rows, B included. With the new lines, indexOf gives 3, start is 4, count is 3. start equals the list size, so the files count as not shown. b1, b2 and b3 go in at 4, and notifyItemRangeInserted(4, 3) is the only notification. A and B are not rebound, and B's arrow finishes its turn to 0.

Tapping A next sets A.expanded to false. indexOf gives 0, start is 1, count is 2, and items.get(1) is a1, which is the same object as A.files.get(0), so the files are shown. The sublist from 1 to 3 is cleared, leaving [A, B, b1, b2, b3], and notifyItemRangeRemoved(1, 2) is sent. refresh would have built the same list from folders. That is the property a test should pin down: after any sequence of taps, items matches what refresh would produce, and each tap sends a single insert or remove of the folder's file count at position + 1.

Some edge cases remain. If groupByFolder has run but refresh has not followed, the rows on screen still hold the old FolderNode objects, and items still contains them. So a tap updates the old rows consistently with what is displayed, rather than jumping to the new grouping halfway through. Clearing with subList on the ArrayList is a single range removal. addAll at an index takes the raw folder.files list the same way refresh's addAll already does. Nothing outside the adapter sees a different signature. FolderViewHolder.toggleExpanded keeps its parameters, and FolderNode and refresh stay as they are for FolderClickListener and the restore fragment.

Some comments have to follow the code. The class header says a tap calls refresh again; it now says only that folder's file rows are inserted or removed. The loading field says the window starts in refresh; it also starts on a folder toggle now. The FolderNode files note mentions only refresh adding its entries; applyExpansion adds them too and compares the first entry. The comment in toggleExpanded describing the full rebuild is replaced by one saying the folder row is not rebound, so the rotation runs to the end.

@@ -3,7 +3,8 @@
  * FolderNode entries ordered by folder path, and refresh flattens those into items, each folder
  * row followed by its files when expanded. groupByFolder neither fills items nor notifies, so
  * refresh must follow it. Tapping a folder flips its expanded flag through FolderClickListener and
- * calls refresh again; tapping a file opens it.
+ * inserts or removes only that folder's file rows below it, leaving the other rows and the folder
+ * row itself untouched so the arrow animation runs to the end; tapping a file opens it.
  */
 package app.fixer.ui;
 
@@ -58,7 +59,7 @@
     private final Map<String, FolderNode> folders = new LinkedHashMap<>();
     private final Context context;
     /**
-     * True from refresh until the delayed stopLoading call runs.
+     * True from refresh or a folder toggle until the delayed stopLoading call runs.
      */
     private boolean loading = false;
     /**
@@ -101,8 +102,7 @@
     }
 
     public void refresh() {
-        loading = true;
-        Glide.with(context).y();
+        startLoading();
         items.clear();
         // For folder A (expanded, 2 files) and folder B (collapsed, 3 files), items becomes [A,
         // a1, a2, B], which is 4 rows.
@@ -117,7 +117,7 @@
 
         if (recyclerView != null) {
             // loading is cleared 300 ms later, and a layout pass is queued after the data change.
-            recyclerView.postDelayed(() -> stopLoading(), 300);
+            stopLoadingLater();
             recyclerView.post(recyclerView::requestLayout);
         }
     }
@@ -131,16 +131,63 @@
         return file.getParent() != null ? file.getParent() : "/";
     }
 
+    private void startLoading() {
+        loading = true;
+        Glide.with(context).y();
+    }
+
+    private void stopLoadingLater() {
+        if (recyclerView != null) {
+            recyclerView.postDelayed(() -> stopLoading(), 300);
+        }
+    }
+
     private void stopLoading() {
         loading = false;
         Glide.with(context).z();
     }
 
+    /**
+     * Shows or hides the file rows of one folder so that they match its expanded flag, notifying
+     * only the range that changes. Falls back to refresh when the folder row is not in items.
+     */
+    private void applyExpansion(FolderNode folder) {
+        int position = items.indexOf(folder);
+        if (position < 0) {
+            refresh();
+            return;
+        }
+
+        int start = position + 1;
+        int count = folder.files.size();
+        if (count == 0) {
+            return;
+        }
+
+        // The files are on screen when the row right after the folder is its first file.
+        boolean shown = start + count <= items.size()
+            && items.get(start) == folder.files.get(0);
+        if (folder.expanded == shown) {
+            return;
+        }
+
+        startLoading();
+        if (folder.expanded) {
+            items.addAll(start, folder.files);
+            notifyItemRangeInserted(start, count);
+        } else {
+            items.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+        stopLoadingLater();
+    }
+
     static class FolderNode {
         final String path;
         /**
-         * Holds the same list that groupByFolder built for this folder; refresh adds its entries
-         * directly to items.
+         * Holds the same list that groupByFolder built for this folder; refresh and applyExpansion
+         * add its entries directly to items, and applyExpansion compares its first entry with the
+         * row below the folder to tell whether the files are shown.
          */
         final List files;
         boolean expanded;
@@ -182,9 +229,9 @@
                 .rotation(folder.expanded ? 0 : -90)
                 .setDuration(200)
                 .start();
-            // Rebuilds every row with notifyDataSetChanged rather than inserting or removing only
-            // this folder's files.
-            refresh();
+            // Only this folder's file rows are inserted or removed, so the folder row is not
+            // rebound and the rotation above runs to the end instead of snapping.
+            applyExpansion(folder);
         }
     }
 
